No test covers opening a page that was prefetched earlier. It should be opened from storage without a second download, and the cache should be kept separately for each language. The current tests only show a page right after showWS has downloaded it itself.

Today the prefetch path and the show path are tested separately. The prefetch test checks the encrypted query and that each page lands under WelcomeScreens/id/language/welcome.html. The show test ends by calling showWS twice for the same id and language. It asserts that the request count stays at 1, so the second call opens the saved file. Nothing ties the two together. A page saved by downloadWS and then requested through showWS is the normal way the game is expected to use these calls, and it has no case of its own. Nothing checks either that the cache is keyed by language as well as id.

I want a new case built only from behaviour the other tests already establish. The first prefetch test shows that downloadWS writes the page and that isWSReady returns 1 for a stored page. The show test shows that a stored page opens with no extra request, and that a missing page is downloaded first and then opened with wasCached true. So I prefetch id 7 in language 2 and check that isWSReady("7", 2) gives 1. Then I call showWS("7", 2). The started intent should carry the German path, wasCached true, and the server should still have exactly 1 request. After welcomeLaunchPending clears, showWS("7", 1) should download, because French was never prefetched. It should then open the French path and leave 2 requests.

The expected paths are spelled out in full several times across the file. Rather than repeat the concatenation twice more, I add a small helper that builds the path from ext, an id and a language code. I leave the existing assertions untouched so no check changes. The helper reads ext, so it is an instance method like the other state-dependent code here.

One edge matters. started() can return before welcomeLaunchPending clears, so the second showWS has to wait for the flag, as the show test already does. Otherwise the second call might be ignored while the first is still pending. The request-count assertions after each started() rely on prefetch having already waited for downloadInProgress to clear, so the first count is settled before showWS runs.

@@ -110,6 +110,11 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** Where the page with this id and language code is saved. */
+	private String page(String id, String lang) {
+		return ext + "/WelcomeScreens/" + id + "/" + lang + "/welcome.html";
+	}
+
 	@Test
 	public void w1PrefetchSendsEncryptedQueryAndSavesEachPage() throws Exception {
 		// Ids are separated by comma and space; each gives one request.
@@ -147,6 +152,23 @@
 		assertEquals(ext + "/WelcomeScreens/7/de/welcome.html", started().getStringExtra("filePath"));
 		// Still one request: the cached file was opened.
 		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void w5PrefetchedPageOpensWithoutAnotherDownload() throws Exception {
+		prefetch("7", 2, 1);
+		assertEquals(1, SplashScreenActivity.isWSReady("7", 2));
+		SplashScreenActivity.showWS("7", 2);
+		Intent intent = started();
+		assertEquals(page("7", "de"), intent.getStringExtra("filePath"));
+		assertTrue(intent.getBooleanExtra("wasCached", false));
+		// The prefetch was the only request: showWS opened the saved file.
+		assertEquals(1, server.requests.size());
+		waitFor(() -> !SplashScreenActivity.welcomeLaunchPending);
+		// The cache is kept per language: French was not prefetched, so it is downloaded.
+		SplashScreenActivity.showWS("7", 1);
+		assertEquals(page("7", "fr"), started().getStringExtra("filePath"));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
